The search guide screen lets a user wipe the whole recent-search history but offers no way to drop a single entry. Someone who wants one mistyped or embarrassing keyword gone has to lose all the others too.

Let a long press on a recent keyword put the recent section into a removal state, with every recent keyword visibly marked, where a tap deletes that keyword for good instead of searching for it. A second long press, the back button, a text change, clearing the history or returning to the screen ends that state. Outside it, taps behave as today.

The recent history has exactly one destructive action today. clearRecentSearch hides recentSearchContainer, calls clear on userCenterInfo.searchList, saves through saveDataToPreferences and removes all the chips. It is all or nothing. The loop that builds the recent chips creates each one with type 1 and attaches it, and nothing there ties a chip to removing its own keyword.

With a history of "dress", "coat" and "boots", a user who wants "coat" gone can only clear, which leaves an empty list and loses "dress" and "boots" as well. The data needed for something finer is already at hand: the list is in memory, each chip knows its keyword, and the save call writes the current state. What is missing is a gesture and a small piece of state.

The simplest version would delete a chip directly on long press. I reject that because it is silent and irreversible: a long press is easy to trigger by accident, and nothing on the chip would warn the user. A confirmation dialog would solve that, but it needs wording, and any new text belongs in resources outside this class. A visible removal state needs no words. The long press only arms it, the chips show a mark, and the delete itself is a deliberate second tap.

So I keep one boolean, recentRemoving, next to keywordSelected. Both describe how taps and text changes are to be interpreted, but they must not be mixed. keywordSelected suppresses one suggestion request after a selection. Removing a keyword is not a selection, so it must neither set that flag nor call the listener. If it did, the next word the user typed would get no suggestions.

For the chips, I prefer to decorate them where they are attached rather than put another branch into the shared builder. After createKeywordView returns, a helper puts a long-click listener on the chip, and only in removal mode does it change the text and replace the click listener. Replacing the listener matters: a removal tap should not count as a history click in the statistics, and hot chips never pass through this path, so they remain ordinary search shortcuts even while recent ones are being removed.

The mark is a multiplication sign followed by a space, placed in front of the text. I put it in front because a long keyword may be cut at the end by the chip's layout, probably, and a trailing mark could then disappear just when it is needed. The mark goes only into the displayed text. The removal uses the keyword taken from the list, so display shortening can never make it miss its entry.

Take the three-keyword history again. A long press on any chip turns the labels into "× dress", "× coat" and "× boots". A tap on "× coat" leaves "dress" and "boots" in searchList, saves that, and redraws two marked chips. The mode stays on so that several entries can go in a row. A second long press restores "dress" and "boots" as plain chips that search when tapped.

The last entry needs care. With only "dress" in the history, removing it leaves a list of size 0. An empty section should not stay on screen, so the container is hidden just as clearing does it, and recentRemoving goes back to false. Without that reset, the next back press would be swallowed to leave a mode with nothing in it.

Removal goes by keyword rather than by index. The list may have changed since the chips were drawn, for instance if another part of the program records a search, and a stale index would then delete the wrong entry. If the same keyword is stored twice, a single remove would leave an identical chip behind and look like a failed tap, so I repeat the call until it reports that nothing is left. Preferences are written only when something was really removed.

Leaving the mode has to be easy. onBackPressed currently just passes to super, so it is the natural place: in removal mode it ends the mode and returns true, otherwise it does what it does now. I read true as meaning the press is handled, which is probably the base class's convention but should be checked, along with whether the host forwards back presses here. If it does not, the other exits still work.

The search activity passes its text to textChanged, and a changed text means the user has gone back to searching. I end the mode there, after keywordSelected is cleared. The setter returns at once when the mode is already what is asked for, so ordinary typing does not rebuild the chips on each keystroke. Clearing the history resets the flag directly, since it removes the chips itself, and onResume resets it before its own rebuild, so a user returning to the screen never meets an armed delete.

Rebuilding chips from inside a click or long click on one of them is fine on Android: the framework cancels the touch on a child that is detached, and the long click returns true, so no tap follows it. The comments that describe who rebuilds the chips and what a chip tap does become incomplete, so the header and the notes on keywordSelected and refreshRecentSearch need to say more.

The existing methods carry a patch check with a fixed number, such as 1937 for onBackPressed. Those numbers probably have to be unique across the program, and I have no safe way to pick new ones here, so the new private methods go without. The checks already present remain in front of the changed bodies.

A test should pin down a few things. From "dress", "coat", "boots", a long press followed by a tap on "coat" leaves the other two in order, saves once and never calls onSelectKeyword. Removing the sole entry hides the container, and the following back press reaches super. Text typed straight after a removal still triggers a suggestion request. A plain tap outside the mode still hands the full keyword to the listener.

@@ -5,7 +5,9 @@
  * the hot and recent panel; any other text hides that panel and fetches up to five suggestions
  * into the RecyclerView. A tap on any keyword chip or suggestion row sets keywordSelected and
  * hands the keyword to the OnDataChangeListener, so the next textChanged call skips its suggestion
- * request.
+ * request. The exception is removal mode: a long press on a recent chip marks all recent chips,
+ * and a tap on one of them then deletes its keyword from the stored history instead of searching.
+ * Another long press, the back button, a text change, clearing the history or a resume ends it.
  */
 package com.bellaza.app.square.fragment;
 
@@ -60,9 +62,19 @@
 	/**
 	 * Set by a chip or suggestion tap and cleared at the end of every textChanged call. It
 	 * therefore suppresses exactly one suggestion request: the one for the text change that
-	 * follows a selection.
+	 * follows a selection. A tap that removes a recent keyword is no selection and leaves it alone.
 	 */
 	private boolean keywordSelected;
+	/**
+	 * Put in front of every recent chip's text in removal mode. It leads the text so that it stays
+	 * readable when a long keyword is cut at its end.
+	 */
+	private static final String REMOVE_MARK = "\u00d7 ";
+	/**
+	 * True while a tap on a recent chip removes its keyword instead of selecting it. Hot chips and
+	 * suggestion rows are not affected.
+	 */
+	private boolean recentRemoving;
 	private OnDataChangeListener dataChangeListener;
 	private RelativedWordsAdapter relativedWordsAdapter;
 	/**
@@ -144,6 +156,11 @@
 		if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1937,new Class[0],Boolean.TYPE)){
 			return ((Boolean)PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1937,new Class[0],Boolean.TYPE)).booleanValue();
 		}else{
+			// The first back press only leaves removal mode; the next one is handled as usual.
+			if(recentRemoving){
+				setRecentRemoving(false);
+				return true;
+			}
 			return super.onBackPressed();
 		}
 	}
@@ -212,13 +229,17 @@
 				}
 			}
 			keywordSelected = false;//判断是否点击了联想词
-		}
-	}
-
-	/**
-	 * Rebuilds the recent chips from scratch out of userCenterInfo.searchList, so calls from both
-	 * initData and every onResume don't duplicate them. A null list leaves the layout empty and
-	 * the container's visibility unchanged.
+			// A text change means the user is searching again, so the recent chips must not be
+			// left waiting to delete something when the panel comes back.
+			setRecentRemoving(false);
+		}
+	}
+
+	/**
+	 * Rebuilds the recent chips from scratch out of userCenterInfo.searchList, so calls from
+	 * initData, every onResume, each switch of removal mode and each removed keyword don't
+	 * duplicate them. The chips are drawn to match recentRemoving. A null list leaves the layout
+	 * empty and the container's visibility unchanged.
 	 */
 	private void refreshRecentSearch(){
 		if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,1940,new Class[0],Void.TYPE)){
@@ -237,6 +258,7 @@
 				// Type 1 marks a history chip, which selects the history click event in
 				// createKeywordView.
 				TextView keywordView = createKeywordView(userCenterInfo.searchList.get(index),1);
+				bindRecentRemoval(keywordView,userCenterInfo.searchList.get(index));
 				recentSearchLayout.addView(keywordView);
 			}
 		}
@@ -348,8 +370,72 @@
 			recentSearchContainer.setVisibility(View.GONE);
 			userCenterInfo.searchList.clear();
 			UserCenterInfo.get(getActivitySafely()).saveDataToPreferences();
+			recentRemoving = false;
 			recentSearchLayout.removeAllViews();
 		}
+	}
+
+	/**
+	 * Enters or leaves removal mode and redraws the recent chips to match. Asking for the current
+	 * state does nothing, so textChanged can call this for every keystroke.
+	 */
+	private void setRecentRemoving(boolean removing){
+		if(recentRemoving == removing){
+			return;
+		}
+		recentRemoving = removing;
+		refreshRecentSearch();
+	}
+
+	/**
+	 * Adds the removal behaviour to one recent chip. A long press always switches the mode. In
+	 * removal mode the chip also gets the mark, and its click listener from createKeywordView is
+	 * replaced, so the tap neither reports a history click nor reaches the OnDataChangeListener.
+	 */
+	private void bindRecentRemoval(TextView keywordView, final String keyword){
+		keywordView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setRecentRemoving(!recentRemoving);
+				// Consumed, so that releasing the finger does not count as a tap as well.
+				return true;
+			}
+		});
+		if(!recentRemoving){
+			return;
+		}
+		keywordView.setText(REMOVE_MARK + keywordView.getText());
+		keywordView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeRecentKeyword(keyword);
+			}
+		});
+	}
+
+	/**
+	 * Deletes one keyword from the history and from the stored copy. Removal mode stays on so that
+	 * several keywords can be removed in a row; it ends when the last one is gone, and the recent
+	 * section is hidden then.
+	 */
+	private void removeRecentKeyword(String keyword){
+		if(userCenterInfo.searchList == null){
+			return;
+		}
+		// Looked up by text, because the list may have changed since the chips were drawn.
+		// Repeated entries all go, otherwise an identical chip would remain after the tap.
+		boolean removed = false;
+		while(userCenterInfo.searchList.remove(keyword)){
+			removed = true;
+		}
+		if(removed){
+			UserCenterInfo.get(getActivitySafely()).saveDataToPreferences();
+		}
+		if(userCenterInfo.searchList.size() == 0){
+			recentRemoving = false;
+			recentSearchContainer.setVisibility(View.GONE);
+		}
+		refreshRecentSearch();
 	}
 
 	/**
@@ -423,6 +509,9 @@
 			PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,false,1946,new Class[0],Void.TYPE);
 		}else{
 			super.onResume();
+			// Coming back to the screen always starts with chips that search. The flag is reset
+			// before the chips are rebuilt below, so they are drawn without the mark.
+			recentRemoving = false;
 			// Impressions are sent again on resume only while the hot panel is showing. The recent
 			// chips are rebuilt so they match the current searchList.
 			if(hotSearchContainer.getVisibility() == View.VISIBLE){
